Activity settings of the level, boolean level and id-only types are accepted as valid, but turning them into commands always gives null. A routine or activity with such a setting therefore ends up with a null entry where a device command should be, and the setting has no effect. These types should produce a command as on/off settings do: a copy of the device found by the setting's id, carrying the setting's value. A boolean level setting should change the value only when its setValue flag is true. An id-only setting should give an unchanged copy of the device.

Today `toCommand` switches on `getSettingType()` and has branches only for `TYPE_ON_OFF` and `TYPE_DEVICE_STATE`. The inline comment admits that `TYPE_LEVEL`, `TYPE_BOOLEAN_LEVEL` and `TYPE_ID_ONLY` fall to `default` and return null. `isValid` accepts all three. It requires an id and a value between 0 and 1 for the two level types, plus a non-null `setValue` for the boolean level. For id-only it requires just an id. So a setting can pass validation and still produce no command. The settings screen calls `toCommand` on every activity device and adds the result to a list, so such settings become null entries there.

The non-thermostat on/off branch already shows the shape a command should take. It looks up the device by `getDeviceByZwaveId(getId())`, breaks with null if nothing is found, merges the device's JSON into a fresh `Device`, and puts "value" on it. The level types want the same lookup and copy. I pull that into one private helper that returns the copied `Device`, or null when the controller has no such device. The on/off branch and the new branches then share it. The on/off branch keeps its behaviour: the same lookup, the same copy, the same null on a missing device, then its state document and `getSetting()` value on top.

For `TYPE_LEVEL` I put `getValue()` under "value". I use `getValue` rather than `getSetting` because `isValid` checks `getValue` for the level types, and the value it validated should be the one sent. `TYPE_BOOLEAN_LEVEL` also carries a `setValue` Boolean. I read it, probably correctly, as the flag that says whether this setting should change the level at all. So the value is applied only when `setValue` is exactly `Boolean.TRUE`. When it is false or null, the command is an unchanged copy of the device. Using `Boolean.TRUE.equals` avoids unboxing a null flag, because `toCommand` does not call `isValid` first.

I considered putting "setValue" onto the command object as well. That would add a field that no branch of `toCommand` puts on a command, so I keep the outgoing document to the keys the on/off branch already uses.

For `TYPE_ID_ONLY` the command is just the copied device with nothing overlaid. An id-only setting names a device and nothing more, so an unchanged copy is the closest honest command. It is still better than null, which callers have to skip or trip over.

Some examples under the present lines and under the new ones. A setting with settingType 2, id 7 and value 1 returns null today. With the change it returns a copy of device 7 with "value" 1. A setting with settingType 3, id 7, value 0 and setValue false returns null today. With the change it returns a copy of device 7 whose own "value" is untouched. With setValue true, the copy gets "value" 0. A setting with settingType 4 and id 7 goes from null to a plain copy. In all three cases, if the controller has no device 7, the result stays null, as in the on/off branch.

The `switch` still unboxes `getSettingType()`, so a null type still throws, as it did before. Unknown type numbers still reach `default` and give null. The thermostat path for device types 5 and 6 and the `TYPE_DEVICE_STATE` branch are not touched. The comparison `getSettingType() == TYPE_LEVEL` inside the shared level case is safe, because the switch has already unboxed a non-null value to get there.

Two comments become false and need mending. The class header says `toCommand` returns null when the setting type has no command branch, and the switch comment lists the three types as falling to default. Both should describe the new branches and say that only unknown types now give null.

Callers notice one thing: `toCommand` returns a device command instead of null for these three types. The settings screen then gets real entries in its command list. Code that builds requests from the setting's own getters does not go through `toCommand` and is unaffected. The variable name `setting` appears in several case blocks, but each sits in its own braces, so there is no clash.

A test should pin these cases. A level setting yields a copy carrying the validated value. A boolean level setting with setValue true carries the value, and with setValue false or missing it leaves the device's value alone. An id-only setting yields an unchanged copy. All three return null when the device id is unknown. The on/off results for ordinary devices and thermostats should stay exactly as they are now.

@@ -3,8 +3,9 @@
  * getters read fields such as id, settingType, deviceType and value or setting, and isValid checks
  * the fields each setting type needs. toCommand finds the matching device or thermostat through
  * the application's session, merges its JSON into a new object and overlays this setting's value
- * or state document. It returns null when the device is missing or the setting type has no command
- * branch.
+ * or state document. Level settings carry their value, boolean level settings only when setValue
+ * is true, and id-only settings give an unchanged copy of the device. It returns null when the
+ * device is missing or the setting type is unknown.
  */
 package com.obberex.diplomat.models;
 
@@ -88,7 +89,7 @@
 	public ObberexJsonObject toCommand() {
 		ObberexJsonObject cmd = null;
 		// Unboxes the setting type, so a null type throws; calling isValid first avoids that.
-		// TYPE_LEVEL, TYPE_BOOLEAN_LEVEL and TYPE_ID_ONLY fall to default and give null.
+		// Every type isValid accepts has a branch; unknown types fall to default and give null.
 		switch(getSettingType()) {
 			case TYPE_ON_OFF: {
 					// Device types 5 and 6 take the thermostat path; if the device or its
@@ -127,13 +128,9 @@
 
 					// Other on/off devices are looked up by the same id and get this setting's
 					// state document and value copied over.
-					ObberexJsonObject dev  = DiplomatApplication.getInstance().getSession().getCurrentController().getDeviceByZwaveId(getId());
+					Device  setting = copyDeviceByZwaveId();
 					
-					if(dev == null) break;
-					
-					Device  setting = new Device();
-
-                    setting.mergeFrom(dev.toJsonObject());
+					if(setting == null) break;
 					cmd = setting;
 
                     if(getDeviceStateDoc() != null) {
@@ -184,11 +181,45 @@
 				cmd = setting;
 				break;
 			} 
+			case TYPE_LEVEL:
+			case TYPE_BOOLEAN_LEVEL: {
+				// Level settings copy the device found by the same id and carry this setting's
+				// value. A boolean level setting only applies its value when setValue is true;
+				// otherwise the copy goes out with the device's own value.
+				Device  setting = copyDeviceByZwaveId();
+				
+				if(setting == null) break;
+				cmd = setting;
+				
+				boolean apply = getSettingType() == TYPE_LEVEL || Boolean.TRUE.equals(getSetValue());
+				
+				if(apply && getValue() != null) {
+					cmd.put("value", getValue());
+				}
+				break;
+			}
+			case TYPE_ID_ONLY: {
+				// Id-only settings give an unchanged copy of the device found by the same id.
+				cmd = copyDeviceByZwaveId();
+				break;
+			}
 			default:
 
 		}
 		
 		return cmd;
+	}
+
+	private Device copyDeviceByZwaveId() {
+		// Copies the device the current controller knows under this setting's id, or gives null.
+		ObberexJsonObject dev  = DiplomatApplication.getInstance().getSession().getCurrentController().getDeviceByZwaveId(getId());
+		
+		if(dev == null) return null;
+		
+		Device copy = new Device();
+		
+		copy.mergeFrom(dev.toJsonObject());
+		return copy;
 	}
 
 	public boolean isValid() {
